The gameplay tests each try one sample and then claim a general rule. Lightning on right-click is checked at two player positions, and crafting at only one. Nothing checks that a second click strikes again, or that the super tool keeps costing one durability per use. Mining speed and harvesting are each checked on a single block. Ore placement is checked for one chunk with one seed per dimension, and nothing checks that a seed repeats. These tests should cover more positions, repeated use, both mod blocks, several chunks and seeds, and repeatability, without weakening any check.

Each gameplay test here states a rule and checks it at one point. The right-click test promises a bolt "on the player's block". It uses two positions, (10.5, 64, 3.2) and (-3.2, 64, -7.6), and picks the expected text with the ternary player.field_70165_t > 0. The crafting test uses only the first of those positions. So crafting is never checked at a negative coordinate, and only the right-click path shows that the tools round down rather than toward zero.

The two right-click expectations already show the rule. 10.5 gives 10.0 and 3.2 gives 3.0, while -3.2 gives -4.0 and -7.6 gives -8.0. That is floor, not truncation, which would give -3.0 and -7.0. The y value 64 becomes 65.0 in both cases. Two points can still miss some mistakes. A value just below zero, like -0.5 or -0.1, is the typical trap: truncation gives 0 there instead of -1. A whole number, like 7 or -5, would catch an implementation that always subtracts one for negatives or adds a half-block. I want one table of positions, each paired by index with the block text where() must print, and both lightning tests should use it.

I keep the table as explicit strings rather than computing them with Math.floor inside the test. Computing the expectation the same way the tool probably does would make the test agree with the code by construction. Hand-written texts keep the two independent. The table holds the two existing positions unchanged at indices 0 and 1, and adds (-0.5, 64, 0.5), (7, 64, -5) and (0.9, 64, -0.1). These should give "-1.0 65.0 0.0", "7.0 65.0 -5.0" and "0.0 65.0 -1.0". I keep y at 64 everywhere. The existing lines only show that a whole 64 becomes 65.0, so they do not tell me what a fractional y would give.

For (-0.5, 64, 0.5) the old lines make no claim at all, because that position is never tried. Under the new lines every striking item, right-clicked there in dimension 0, must leave exactly one entity whose where() is "-1.0 65.0 0.0". A crafted super tool at that position must leave five entities, all printing the same text. Because of the ternary, a position with x <= 0 would have been measured against the -3.2 row's expectation. An index-based lookup removes that coupling, so any later row is judged on its own.

The list of items that strike on right-click appears inline in the right-click test. A new test needs the same list, so I lift it into a shared constant next to the position table. The comment explaining why the two block items are absent stays with the test. I also add a small helper that builds a player from a table index. I give it its own name instead of overloading player. The mining tests call player(0, 64, 0) with int literals, and a one-argument overload next to the three-argument one would be needlessly confusing.

Repeated use is the next gap. Nothing checks that a second right-click in the same world strikes again, rather than doing nothing once some state is set. The new test clicks each striking item three times in one world, from the -3.2 position. After click n it expects PASS and exactly n entities in field_72996_f, and at the end every bolt must sit on "-4.0 65.0 -8.0". I do not assert anything about the stack's damage after right-clicks, because the existing lines say nothing about whether a right-click wears a tool.

The durability test makes one hit and sees damage 1. A tool that charged one point on the first hit and none afterwards would pass. So would one that charged the full durability cost each time but started from a different base. I first assert damage 0 on the fresh stack, which the existing comment already claims ("starting from an undamaged stack"). Then I hit three times, each with the same attacker position as before, and expect damage 1, 2 and 3 after each hit, with success returned each time.

The mining test is named "MinesAnyBlock", but it checks canHarvest only on the ore, speed only on the Rainbow Block, and breaking only the ore. Its own comment admits the split. The mod adds exactly two blocks, per the registration check, so I check both for each of the three calls. Each break must cost one more point: 1 after the ore, 2 after the Rainbow Block at (-4, 70, -9), and 3 after the ore again in a Nether world (dimension -1). At the end the speed on the ore must still be 30 on the worn stack, so wear cannot lower the speed. The old comment about speed being checked on a different block becomes false, so I replace it.

I avoid writing a loop over the two blocks. That would need a variable typed as a block or block state, and the file imports neither type. Unrolling the calls keeps the test within what the file already calls, in the same way.

Ore generation is checked for chunk (2, -3) with new Random(dimension) for dimensions 0, -1 and 1. The bounds are hard-coded as 32 to 47 and -48 to -33, which follow from 16 times the chunk coordinate. I generalise the bound to minX = 16 * chunk[0] and minZ = 16 * chunk[1], exclusive at +16. I run it over chunks (2, -3), (0, 0), (-1, -1) and (-7, 5), so that origin and negative chunks are covered. An off-by-one from mixing up chunk and block coordinates, or from rounding negatives, would show up there.

The seeds are -1, 0, 1 and 12345, crossed with every dimension, so the three original pairs (0 with seed 0, -1 with -1, 1 with 1) are all still run. I add dimension 7 to pin down the "Overworld only" half of the name: a dimension the generator does not know must stay empty too. Failure messages now carry the chunk, dimension, seed and position, because a bare boolean mismatch in a nested loop would be hard to trace. The message variable is called label so it does not read like the where helper.

For chunk (2, -3) in dimension 0 with seed 0, the old and new lines give the same verdict. The map must be non-empty, every value must be the ore's default state, and every position must lie in x 32..47, z -48..-33 and y 1..63. For chunk (-1, -1) the new bounds are x -16..-1 and z -16..-1, a case the old lines never reach.

The old comment said the Random is seeded "so placements repeat from run to run", but no test checks that repetition. The new test generates chunk (2, -3) into two fresh overworlds with the same seed and requires equal blockStates maps. That probably relies on BlockPos having value equality, which a map keyed by positions needs anyway. It then generates chunk (2, -3) and the neighbouring chunk (3, -3) into one world. Every placement from the lone chunk must still be there with the same state, and the total must grow, since the neighbour must get ore of its own. That shows one chunk's generation neither disturbs nor depends on another's.

The header comment lists what the class checks. I widen it to mention the extra positions, repeated use and repeatability, so it stays true. No existing assertion goes away. Every original position, item, block, chunk, seed and dimension is still tested, now with more cases around them. The registration check the server test calls is untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once for the client side before any test and then checks what that load left
  * behind. It checks the registries, the model bindings and the asset files they point to, the
- * lightning from right-click and crafting, the super tool's durability and mining, fuel, and where
- * ore generates. The registries are static and shared, so every test reads the state of that
+ * lightning from right-click and crafting at several player positions and on repeated clicks, the
+ * super tool's durability and mining over repeated use on both blocks, fuel, and where ore
+ * generates across chunks, seeds and dimensions and that a seed repeats its placements. The
+ * registries are static and shared, so every test reads the state of that
  * single load, while each test builds its own worlds and stacks. assertRegistered is also called
  * by the server test, so both sides must register the same things.
  */
@@ -117,6 +119,23 @@
 
 	static String where(Entity entity) {
 		return entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v;
+	}
+
+	/**
+	 * Player positions, paired by index with the block each bolt must land on as where prints it:
+	 * the floor of x and z, one block above y. Values just below zero check that the tools round
+	 * down rather than toward zero, and whole values that they stay on that exact block. y stays
+	 * 64 throughout.
+	 */
+	static final double[][] POSITIONS = { { 10.5, 64, 3.2 }, { -3.2, 64, -7.6 }, { -0.5, 64, 0.5 }, { 7, 64, -5 }, { 0.9, 64, -0.1 } };
+	static final List<String> BLOCKS = Arrays.asList("10.0 65.0 3.0", "-4.0 65.0 -8.0", "-1.0 65.0 0.0", "7.0 65.0 -5.0", "0.0 65.0 -1.0");
+
+	/** The items that strike lightning when right-clicked. */
+	static final List<String> STRIKING = Arrays.asList("Rainbow", "RainbowSword", "RainbowPickaxe", "RainbowAxe", "RainbowSuperTool");
+
+	/** A player standing at the position of that index in POSITIONS. */
+	static EntityPlayer playerAt(int index) {
+		return player(POSITIONS[index][0], POSITIONS[index][1], POSITIONS[index][2]);
 	}
 
 	@Test
@@ -168,15 +187,33 @@
 	@Test
 	public void rightClickStrikesOneBoltOnThePlayersBlock() {
 		// Every item except the two block items, which have no right-click of their own.
-		for(String name : Arrays.asList("Rainbow", "RainbowSword", "RainbowPickaxe", "RainbowAxe", "RainbowSuperTool"))
-			for(EntityPlayer player : Arrays.asList(player(10.5, 64, 3.2), player(-3.2, 64, -7.6))) {
+		for(String name : STRIKING)
+			for(int index = 0; index < POSITIONS.length; index++) {
+				EntityPlayer player = playerAt(index);
 				World world = new World(0);
 				ItemStack stack = new ItemStack(GameRegistry.items.get(name));
 				ActionResult<ItemStack> result = stack.func_77973_b().func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
 				assertEquals(name, EnumActionResult.PASS, result.func_188397_a());
 				assertEquals(name, 1, world.field_72996_f.size());
-				assertEquals(name, player.field_70165_t > 0 ? "10.0 65.0 3.0" : "-4.0 65.0 -8.0", where(world.field_72996_f.get(0)));
+				assertEquals(name + " at " + index, BLOCKS.get(index), where(world.field_72996_f.get(0)));
 			}
+	}
+
+	/** Every further click in the same world strikes one more bolt, all on the player's block. */
+	@Test
+	public void everyRightClickStrikesAnotherBolt() {
+		for(String name : STRIKING) {
+			World world = new World(0);
+			EntityPlayer player = playerAt(1);
+			ItemStack stack = new ItemStack(GameRegistry.items.get(name));
+			for(int click = 1; click <= 3; click++) {
+				ActionResult<ItemStack> result = stack.func_77973_b().func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
+				assertEquals(name, EnumActionResult.PASS, result.func_188397_a());
+				assertEquals(name, click, world.field_72996_f.size());
+			}
+			for(Entity bolt : world.field_72996_f)
+				assertEquals(name, BLOCKS.get(1), where(bolt));
+		}
 	}
 
 	@Test
@@ -184,34 +221,50 @@
 		// Each entry is "name:expected bolt count". The Rainbow strikes none when crafted, and the
 		// super tool strikes five.
 		for(String name : Arrays.asList("Rainbow:0", "RainbowSword:1", "RainbowPickaxe:1", "RainbowAxe:1", "RainbowSuperTool:5")) {
-			World world = new World(0);
 			Item item = GameRegistry.items.get(name.split(":")[0]);
-			item.func_77622_d(new ItemStack(item), world, player(10.5, 64, 3.2));
-			assertEquals(name, Integer.parseInt(name.split(":")[1]), world.field_72996_f.size());
-			for(Entity bolt : world.field_72996_f)
-				assertEquals(name, "10.0 65.0 3.0", where(bolt));
+			int bolts = Integer.parseInt(name.split(":")[1]);
+			// Crafted at every position, each in a fresh world, every bolt on that position's block.
+			for(int index = 0; index < POSITIONS.length; index++) {
+				World world = new World(0);
+				item.func_77622_d(new ItemStack(item), world, playerAt(index));
+				assertEquals(name + " at " + index, bolts, world.field_72996_f.size());
+				for(Entity bolt : world.field_72996_f)
+					assertEquals(name + " at " + index, BLOCKS.get(index), where(bolt));
+			}
 		}
 	}
 
 	@Test
 	public void superToolHitCostsOneDurability() {
 		ItemStack stack = new ItemStack(GameRegistry.items.get("RainbowSuperTool"));
-		// A hit must report success and cost exactly one point of durability, starting from an
-		// undamaged stack.
-		assertTrue(stack.func_77973_b().func_77644_a(stack, new EntityPlayer(), player(0, 64, 0)));
-		assertEquals(1, stack.func_77952_i());
+		// Every hit must report success and cost exactly one point of durability, starting from an
+		// undamaged stack, so three hits in a row cost three.
+		assertEquals(0, stack.func_77952_i());
+		for(int hit = 1; hit <= 3; hit++) {
+			assertTrue(stack.func_77973_b().func_77644_a(stack, new EntityPlayer(), player(0, 64, 0)));
+			assertEquals(hit, stack.func_77952_i());
+		}
 	}
 
 	@Test
 	public void superToolMinesAnyBlockAtSpeed30ForOneDurabilityEach() {
 		ItemStack stack = new ItemStack(GameRegistry.items.get("RainbowSuperTool"));
 		Item tool = stack.func_77973_b();
+		// Harvesting, speed 30 and the cost of breaking are each checked on both blocks the mod
+		// adds.
 		assertTrue(tool.func_150897_b(mcreator_rainbowOre.block.func_176223_P()));
-		// Speed 30 is checked on the Rainbow Block, a different block from the one harvested
-		// above.
+		assertTrue(tool.func_150897_b(mcreator_rainbowBlock.block.func_176223_P()));
+		assertEquals(30.0F, tool.func_150893_a(stack, mcreator_rainbowOre.block.func_176223_P()), 0.0F);
 		assertEquals(30.0F, tool.func_150893_a(stack, mcreator_rainbowBlock.block.func_176223_P()), 0.0F);
+		// Each break costs one more point, whichever block, position or dimension.
 		assertTrue(tool.func_179218_a(stack, new World(0), mcreator_rainbowOre.block.func_176223_P(), new BlockPos(1, 2, 3), player(0, 64, 0)));
 		assertEquals(1, stack.func_77952_i());
+		assertTrue(tool.func_179218_a(stack, new World(0), mcreator_rainbowBlock.block.func_176223_P(), new BlockPos(-4, 70, -9), player(0, 64, 0)));
+		assertEquals(2, stack.func_77952_i());
+		assertTrue(tool.func_179218_a(stack, new World(-1), mcreator_rainbowOre.block.func_176223_P(), new BlockPos(1, 2, 3), player(0, 64, 0)));
+		assertEquals(3, stack.func_77952_i());
+		// Speed does not drop as the stack wears.
+		assertEquals(30.0F, tool.func_150893_a(stack, mcreator_rainbowOre.block.func_176223_P()), 0.0F);
 	}
 
 	@Test
@@ -225,19 +278,47 @@
 	public void oreGeneratesInsideTheChunkInTheOverworldOnly() {
 		// The only generator, which the registration check shows is the mod itself.
 		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
-		for(int dimension : new int[] { 0, -1, 1 }) {
-			World world = new World(dimension);
-			// Chunk 2, -3 covers x 32 to 47 and z -48 to -33. The Random is seeded with the
-			// dimension so placements repeat from run to run.
-			generator.generate(new Random(dimension), 2, -3, world, null, null);
-			// Only dimension 0 may get ore, and it must get at least one block; the Nether (-1)
-			// and the End (1) must stay empty.
-			assertEquals(dimension == 0, !world.blockStates.isEmpty());
-			for(Map.Entry<BlockPos, ?> placed : world.blockStates.entrySet()) {
-				BlockPos pos = placed.getKey();
-				assertSame(mcreator_rainbowOre.block.func_176223_P(), placed.getValue());
-				assertTrue(pos.toString(), pos.func_177958_n() >= 32 && pos.func_177958_n() < 48 && pos.func_177952_p() >= -48 && pos.func_177952_p() < -32 && pos.func_177956_o() >= 1 && pos.func_177956_o() <= 63);
-			}
+		// Chunk x, z covers block x from 16 * x to 16 * x + 15 and likewise for z, so chunk 2, -3
+		// covers x 32 to 47 and z -48 to -33. Negative chunks check that the bounds do not shift
+		// by one below zero.
+		for(int[] chunk : new int[][] { { 2, -3 }, { 0, 0 }, { -1, -1 }, { -7, 5 } })
+			// Only dimension 0 may get ore, and it must get at least one block in every chunk and
+			// for every seed; the Nether (-1), the End (1) and any other dimension must stay empty.
+			for(int dimension : new int[] { 0, -1, 1, 7 })
+				// Fixed seeds, so placements repeat from run to run.
+				for(long seed : new long[] { -1, 0, 1, 12345 }) {
+					World world = new World(dimension);
+					generator.generate(new Random(seed), chunk[0], chunk[1], world, null, null);
+					String label = "chunk " + chunk[0] + " " + chunk[1] + " dimension " + dimension + " seed " + seed;
+					assertEquals(label, dimension == 0, !world.blockStates.isEmpty());
+					int minX = 16 * chunk[0], minZ = 16 * chunk[1];
+					for(Map.Entry<BlockPos, ?> placed : world.blockStates.entrySet()) {
+						BlockPos pos = placed.getKey();
+						assertSame(label, mcreator_rainbowOre.block.func_176223_P(), placed.getValue());
+						assertTrue(label + " " + pos, pos.func_177958_n() >= minX && pos.func_177958_n() < minX + 16 && pos.func_177952_p() >= minZ && pos.func_177952_p() < minZ + 16 && pos.func_177956_o() >= 1 && pos.func_177956_o() <= 63);
+					}
+				}
+	}
+
+	/**
+	 * The same seed on the same chunk places the same ore in the same places, and generating a
+	 * neighbouring chunk into the same world keeps the first chunk's ore and adds more.
+	 */
+	@Test
+	public void oreGenerationRepeatsForTheSameSeed() {
+		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
+		for(long seed : new long[] { -1, 0, 1, 12345 }) {
+			World first = new World(0);
+			World second = new World(0);
+			generator.generate(new Random(seed), 2, -3, first, null, null);
+			generator.generate(new Random(seed), 2, -3, second, null, null);
+			assertEquals(String.valueOf(seed), first.blockStates, second.blockStates);
+			World both = new World(0);
+			generator.generate(new Random(seed), 2, -3, both, null, null);
+			generator.generate(new Random(seed), 3, -3, both, null, null);
+			for(Map.Entry<BlockPos, ?> placed : first.blockStates.entrySet())
+				assertSame(seed + " " + placed.getKey(), placed.getValue(), both.blockStates.get(placed.getKey()));
+			assertTrue(String.valueOf(seed), both.blockStates.size() > first.blockStates.size());
 		}
 	}
 }
